When this web screen is opened without a "title" extra, the header stays blank even after the page loads, although the page usually has its own document title. In URL mode, the header should fall back to the loaded page's title and follow it as the user navigates. A caller-supplied title must always win. Markup mode stays as it is.

Right now initViews sets the header exactly once, from getIntent().getStringExtra("title"). When that extra is missing or empty, txt_head_centre ends up empty and nothing updates it later. In URL mode the screen installs a bare new WebChromeClient(), which ignores every title the page reports. So a caller that just wants to show an address gets a screen with no heading. The class already declares a title field, but nothing assigns it.

I want to keep the intent value in that title field and give URL mode a chrome client that overrides onReceivedTitle. This is the WebView callback meant for this: it fires when the document title is known and again after in-page navigation, so the header follows the page that is actually showing. Hooking onPageFinished in Myclient and reading view.getTitle() would also work. But Myclient's job is the initPage injection, and onPageFinished can run before the title is final. The chrome client is already created in this branch, so an anonymous subclass in its place keeps the change local.

The precedence rule is simple: if title is non-empty, the callback does nothing, so callers that pass a title see exactly what they see today. Some pages have no title. For those, WebView often reports the page address as the title. Showing a raw address in the header is worse than showing nothing, so I skip a reported title that equals view.getUrl(). I also skip one that is null or blank after trimming. Storing the extra in title and then calling setText(title) is the same call with the same value, a null extra included, so the initial header does not change. Markup mode loaded through loadData gets no chrome client today. I leave it alone, and a caller rendering markup should keep passing a title.

Two examples. First, the intent has no "title" and "url" points to a page whose document title is "Policy terms". Today the header stays empty. With the new callback, onReceivedTitle reports "Policy terms", title is empty, and the header shows "Policy terms". If the user then follows a link to a page titled "Claims", the header changes to "Claims". Second, the intent carries "title" = "Insurance clause". Today and afterwards the header shows "Insurance clause", and any page title is ignored. InsureConfirmActivity opens this screen with a bundle through openActivity. It probably passes a title already, so it keeps its current heading.

A test should load a page with a <title> and no title extra, and check that the header shows the page title. It should also check that a supplied extra is never overwritten. Finally, it should load a page without a <title> and check that the header does not end up showing the URL.

@@ -47,7 +47,8 @@
         wv_common = (WebView) findViewById(R.id.wv_common);//属性绑定
         wv_common.getSettings().setJavaScriptEnabled(true);
         wv_common.getSettings().setDefaultTextEncodingName("utf-8");
-        txt_head_centre.setText(getIntent().getStringExtra("title"));//赋值控件
+        title = getIntent().getStringExtra("title");
+        txt_head_centre.setText(title);//赋值控件
 
         url = getIntent().getStringExtra("url");
         // A non-empty "rate" (for example "1") selects markup mode; a missing or empty extra
@@ -63,7 +64,23 @@
         }else{
             initData();
             wv_common.setWebViewClient(new Myclient());
-            wv_common.setWebChromeClient(new WebChromeClient());
+            wv_common.setWebChromeClient(new WebChromeClient() {
+                // When the caller passes no "title", the header follows the document title of
+                // the page that is showing. A reported title that is only the page address, or
+                // is blank, is ignored. A caller-supplied title is never replaced.
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if(!TextUtils.isEmpty(title) || pageTitle == null){
+                        return;
+                    }
+                    String shown = pageTitle.trim();
+                    if(TextUtils.isEmpty(shown) || shown.equals(view.getUrl())){
+                        return;
+                    }
+                    txt_head_centre.setText(shown);
+                }
+            });
         }
 
     }
